A labelled add or pin control built from this class cannot tell accessibility services that it is currently unavailable, so it sounds the same as a usable one. Let callers say that such a control is disabled, while existing callers keep what they get today.

In the label case, invoke sets a content description and, when isStart is true, also a flag carrying isLeft. Nothing there says whether the control can be used. The label constructor takes only the text and the two booleans, so a caller that has switched an add or pin control off has no way to pass that on, and a screen reader gets the same semantics either way.

I want the availability to travel with the instance, next to isStart and isLeft, because every other field invoke reads is fixed at construction. A third caseIndex would have to repeat the whole choice of description just to add one property. Changing the wording for a disabled control would need new strings and would hide a state that the platform already models. SemanticsPropertiesKt is already used here for the description and offers disabled() for exactly this, so I call that and leave the text alone.

The three-argument label constructor stays and delegates with isEnabled set to true, so its callers see no difference. The field is final, so the OffsetProvider constructor has to assign it too; it sets true, since a selection handle has no such option. The disabled mark must sit outside the isStart branch, otherwise an add control could never be marked. If a click modifier elsewhere already marks the same node disabled, setting it again is probably harmless.

Take the label "Notes" with isStart and isLeft both false. Today the receiver gets the ADD_2 description and nothing more, whatever the state of the control. With isEnabled false it gets the same description plus the disabled property; with true, or through the short constructor, just the description. For isStart and isLeft both true and isEnabled false, it gets the PINNED description, the flag set to true and the disabled property. A test should pin down both of these, and that the short constructor never sets the disabled property.

@@ -18,9 +18,12 @@
     public final Object source;
     public final boolean isStart;
     public final boolean isLeft;
+    // Only the label case reads this; it is always true for an OffsetProvider.
+    public final boolean isEnabled;
 
     public SemanticsLambda(OffsetProvider offsetProvider, boolean isStart, boolean isLeft) {
         this.caseIndex = 0;
+        this.isEnabled = true;
         this.source = offsetProvider;
         this.isStart = isStart;
         this.isLeft = isLeft;
@@ -55,12 +58,22 @@
                 if (isStart) {
                     SemanticsHelper.setSemanticsFlag(semanticsPropertyReceiver, isLeft);
                 }
+                // Applies with and without isStart; the description stays the same.
+                if (!this.isEnabled) {
+                    SemanticsPropertiesKt.disabled(semanticsPropertyReceiver);
+                }
                 return unit;
         }
     }
 
     public SemanticsLambda(String label, boolean isStart, boolean isLeft) {
+        this(label, isStart, isLeft, true);
+    }
+
+    // Pass isEnabled as false to have the labelled control reported as disabled.
+    public SemanticsLambda(String label, boolean isStart, boolean isLeft, boolean isEnabled) {
         this.caseIndex = 1;
+        this.isEnabled = isEnabled;
         this.isStart = isStart;
         this.source = label;
         this.isLeft = isLeft;
